On the class members page, anyone whose role is not teacher, monitor or student silently disappears, and the section counts leave them out too. List these people in a section of their own titled "其他", after the existing three, so that nobody is missing from the class.

The loop that draws the list goes over three title and role pairs and, for each, keeps the entries of shown whose role equals teacher, monitor or student exactly. Nothing collects what is left over. A member with any other role, or with an empty one, therefore matches no pass and is never drawn, and no message says so. The role presumably comes straight from the server's reply, so a new role there would be enough to make people vanish here. The same gap probably affects searching: if the only match has such a role, shown is not empty, yet no section appears.

I want to compute the groups first and loop over finished pairs of title and members. The three known groups keep their titles, order and exact comparison, and one more group titled 其他 takes everyone whose role is not among the known ones. Deriving that test from the same roles list means a role added there later leaves 其他 by itself. Putting unknown roles under 同学 would be shorter, but it would label people as something the data does not say. A fourth pair in the present list would not work either, because each pair matches only one fixed role string.

Take four members with the roles teacher, student, student and assistant. The present lines give 老师 with "1 人" and 同学 with "2 人", and the fourth person is missing. The new lines give those same two sections and then 其他 with "1 人". If all four have known roles, the last group is empty, the existing g.isEmpty() check skips it, and the sections are the same as today.

The file's opening comment names only three sections, so it has to mention the last one, and the comment above the loop stops being true and needs replacing. MePage, ToolsPage and WallPage open the page with PeoplePage(a), which stays valid. A test should pin down that every entry of shown lands in exactly one group, that an unknown role and an empty role both land in 其他, and that 其他 comes last and is absent when it has no members. Whether the server ever leaves out a role on purpose to hide someone still has to be checked, since such a person would now appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the class member list fetched by RPC for the current class, grouped into teacher, monitor
- * and student sections and searchable by name plus bio. load fills list, full and err, and render
- * then rebuilds the body with a search box and an empty listBox. fill repopulates only listBox.
- * Typing updates q and reschedules fill 250 ms later, dropping any pending run, so the search
- * field keeps its focus.
+ * and student sections, with any other role in a last section, and searchable by name plus bio.
+ * load fills list, full and err, and render then rebuilds the body with a search box and an empty
+ * listBox. fill repopulates only listBox. Typing updates q and reschedules fill 250 ms later,
+ * dropping any pending run, so the search field keeps its focus.
  */
 package com.brivovex.classcalendar.ui
 
@@ -94,9 +94,13 @@
             return
         }
         val uid = Api.uid
-        // Members whose role is none of these three appear in no group.
-        for ((title, role) in listOf("老师" to "teacher", "班委" to "monitor", "同学" to "student")) {
-            val g = shown.filter { it.str("role") == role }
+        val roles = listOf("老师" to "teacher", "班委" to "monitor", "同学" to "student")
+        val known = roles.map { it.second }
+        // Members whose role is none of these three go into a last group, so that nobody is
+        // left out of the list.
+        val groups = roles.map { (title, role) -> title to shown.filter { it.str("role") == role } } +
+            ("其他" to shown.filter { it.str("role") !in known })
+        for ((title, g) in groups) {
             if (g.isEmpty()) continue
             box.addView(ctx.section(title, "${g.size} 人"))
             val c = ctx.card(4, 18)
